BaseFragment keeps state from a previous host after it is detached and attached again. The navigation references keep pointing at the old host: after detach, and even when the fragment is re-attached to a host that does not offer navigation. That contradicts the documented promise that they are null unless the host provides navigation, and it keeps a finished host alive. The cached view can also still be inside its previous container when it is handed back, which would crash on re-show. Both should follow the current attachment only.

BaseFragment stores two things that belong to a particular attachment. The first is the host navigation, set in onAttach into fraggerNavigation and mirrored into mFragmentNavigation. The second is cachedView, the view a subclass registers through baseInitView and that onCreateView hands back to the framework.

onAttach assigns fraggerNavigation only when the context implements FraggerNavigation. It never clears the field, and there is no onDetach at all. A fragment that was attached to a navigation-capable activity and is later detached still holds that activity through both fields. If it is then attached to a context without FraggerNavigation, the instanceof check fails and the old reference simply stays. The comment directly above says the field "stays null unless the host context implements FraggerNavigation". That is only true for the very first attachment.

Here is a concrete case. A fragment is attached to activity A, which implements FraggerNavigation. Both fields are A. After detach they are still A. After a re-attach to a plain context B they are still A, so a push or pop from the fragment goes to a host that may already be finished. Under the intended behaviour, the fields are A while attached to A, null after detach, and null while attached to B.

The fix is to resolve the navigation afresh on every attach, using null when the host does not implement the interface. An onDetach override then clears both fields. I considered only clearing in onDetach and leaving onAttach as it is. In the normal lifecycle that would be enough, but assigning explicitly in onAttach makes the field a pure function of the current host, which is what the comment promises. mFragmentNavigation must keep mirroring fraggerNavigation in both places, because its own comment says it is the same navigation under another name. The fields stay public and keep their names, because other code reads mFragmentNavigation and passes it on. One example is a product preview dialog that receives it as a FraggerNavigation parameter. Those callers already have to tolerate null, as the existing comment demands.

The cached view has the same kind of problem. onCreateView returns cachedView as it is. When a kept view is still a child of the container from the previous attachment, the framework's attempt to add it to the new container throws IllegalStateException, because a child can have only one parent. The framework usually removes the view on destroy, but not in every case, for example when a removal is deferred behind an animation. Before returning the view, I take it out of its current parent when that parent is a ViewGroup. For a view with no parent, or when cachedView is null because no subclass called baseInitView, nothing changes: null is still returned and a parentless view is returned untouched. ViewGroup is already imported, so no new import is needed.

I am not clearing cachedView itself in onDestroyView. The whole point of baseInitView is that the inflated view survives a hide/show cycle. Subclasses call it with their own cached view, so they evidently rely on reuse. Dropping it would force re-inflation and lose their state. The options-menu handling in baseInitView and onCreate is unrelated and stays as it is.

The comments have to match. The field gets a short description of when fraggerNavigation is set and when it is null. The onAttach comment no longer claims something only the first attach guarantees. The new onDetach and the parent removal each explain why they exist. onDetach clears the fields before calling super.onDetach, so nothing reachable from the fragment refers to the host once the framework finishes detaching.

A test should attach a BaseFragment to a host implementing FraggerNavigation and check that both fields are that host. It should then detach and check that both are null. It should re-attach to a host that does not implement the interface and check that both stay null. For the view, the test should call baseInitView with a view that has already been added to some FrameLayout, call onCreateView, and assert that the returned instance is the same view and that its getParent() is now null. With no cached view, onCreateView should still return null.

@@ -17,6 +17,10 @@
 public class BaseFragment extends Fragment {
 
     public static final String ARGS_INSTANCE = "myArg";
+    /**
+     * The host's navigation while this fragment is attached to a host implementing
+     * FraggerNavigation; null before onAttach, after onDetach and under any other host.
+     */
     public FraggerNavigation fraggerNavigation;
     /** The same host navigation as fraggerNavigation, under the name the first version's fragments read. */
     public FraggerNavigation mFragmentNavigation;
@@ -39,17 +43,32 @@
     public View onCreateView
             (LayoutInflater inflater, ViewGroup container, Bundle savedState) {
 
+        // A kept view can still sit in the container of the previous attachment; handing it to
+        // a new container would throw, so take it out of its old parent first.
+        if (cachedView != null && cachedView.getParent() instanceof ViewGroup)
+            ((ViewGroup) cachedView.getParent()).removeView(cachedView);
         return cachedView;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // fraggerNavigation stays null unless the host context implements FraggerNavigation, so
+        // Resolve the navigation from the current host on every attach, so a fragment that is
+        // attached again to a host without FraggerNavigation does not keep the previous one.
+        // fraggerNavigation is null unless the host context implements FraggerNavigation, so
         // callers must check it before use.
-        if (context instanceof FraggerNavigation)
-            fraggerNavigation = (FraggerNavigation) context;
+        fraggerNavigation = context instanceof FraggerNavigation
+                ? (FraggerNavigation) context : null;
         mFragmentNavigation = fraggerNavigation;
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the host's navigation: the detached host must not be kept alive through this
+        // fragment, and pushes or pops after detach must not reach a host that is gone.
+        fraggerNavigation = null;
+        mFragmentNavigation = null;
+        super.onDetach();
     }
 
     /**
